When a search query is dropped before it completes, its root span ends as failed with nothing to say how far it got. A query that never received data looks the same as one that had data and was only waiting for its first frame. The root span should carry a failure reason that separates these two cases, so slow searches can be told apart from slow rendering. Span outcomes should stay as they are.

finishActiveQuery closes a query that has already been taken out of activeQuery. It ends the children and then the root span as failed, passing null for the error. The root therefore says that the query did not finish, and nothing else. The ActiveQuerySpan handed in still knows more than that, because it carries a dataReady flag, and that knowledge is lost once the spans are closed. Someone reading the traces would have to infer the stage from the child spans.

I want the root to state the stage directly. SpanAttributeKey.failureReason is the natural key, since this is a failed span that lacks a reason, and recordAttribute already swallows errors, so a problem while writing the value cannot stop the root from being ended. Doing this inside finishActiveQuery covers every path that gives up on a query in one go. The alternative is to have each caller pass a cause such as cancelled or replaced. That would change the signature of a public method and answer a different question: who ended the query, not what it was still waiting for.

The stage comes from dataReady and not from whether firstFrameSpan is null. A child span can probably be missing just because starting it failed, and a missing child would then be read as missing data. The flag does not depend on span creation. I am reading dataReady as set once the results for the query have been reported, which probably matches how the other callbacks use it but is worth confirming. If a frame is reported before any data, the flag is still false and the query counts as ended before data, which is the accurate description of what was missing.

Take request 7, dropped while dataReady is false. Today its root ends as failed with a null error and gets no reason here. With the change the same root first receives failureReason "ended_before_data" and then ends with exactly the same arguments. If request 7 is dropped with dataReady true, today's result is identical to the first case, whereas the new value is "ended_before_first_frame". The attribute has to be written before the root is ended, because a span that is already closed may well ignore it. The children need no reason of their own, as the root describes the query as a whole.

A test should drop one query in each state and check the reason on the root, that it is recorded before the end call, and that the root still ends as failed without an error. It should also check that a query dropped after a frame but before data reports the data reason. One effect outside this class needs care: any dashboard that selects spans by the presence of failureReason will start to include dropped queries, so the two values are worded to be easy to filter out.

@@ -22,6 +22,14 @@
 public final class SearchQueryTracker implements SearchPerformanceTracker {
    public static final SpanName FIRST_DATA_SPAN = new SpanName("search_query_first_data");
    public static final SpanName FIRST_FRAME_SPAN = new SpanName("search_query_first_frame");
+   /**
+    * Failure reason of a query that was dropped while it still waited for data.
+    */
+   private static final String ENDED_BEFORE_DATA = "ended_before_data";
+   /**
+    * Failure reason of a query that had its data but was dropped before the first frame.
+    */
+   private static final String ENDED_BEFORE_FIRST_FRAME = "ended_before_first_frame";
    public final ScreenTracer screenWarmTracker;
    public final ViewEventsMonitor requestFactory;
    /**
@@ -397,7 +405,8 @@
 
    /**
     * Ends first_frame, first_data and the root span of a query already taken out of activeQuery,
-    * all as failed and without an error.
+    * all as failed and without an error. The root span also records how far the query got as its
+    * failure reason.
     */
    public final void finishActiveQuery(ActiveQuerySpan query) {
       Continuation2 firstFrame = query.firstFrameSpan;
@@ -410,7 +419,22 @@
          endSpan(this, firstData, null, true, 1);
       }
 
+      // The reason has to be recorded while the root span is still open.
+      recordAttribute(query.span, SpanAttributeKey.failureReason, unfinishedReason(query));
       endSpan(this, query.span, null, true, 1);
    }
 
+   /**
+    * Names the stage an unfinished query was dropped in. The flag is used instead of the child
+    * spans, which can be null because starting them failed.
+    */
+   private static String unfinishedReason(ActiveQuerySpan query) {
+      // A frame reported ahead of the data still counts as waiting for data.
+      if (!query.dataReady) {
+         return ENDED_BEFORE_DATA;
+      }
+
+      return ENDED_BEFORE_FIRST_FRAME;
+   }
+
 }
